Redirect steps given to a legacy Activity root apply only when the user navigates. The history that the root starts from never goes through them, so a key that the steps would send elsewhere can still be the first thing shown. Callers have to repeat the same rules inside their own initial history function, and the two copies can drift apart.

Whoever sets up the creation of these roots should be able to choose that the starting history is redirected by the same rules as a traversal. This stays off by default, so existing roots start exactly as they do today.

The redirect pipeline is used in one way at present. In `traverse`, `pipelineCustomizer(emptyList())` gives the list of steps, and a `fold` passes `destination` through them, keeping the current history whenever `maybeRedirect` returns null. The result is what `updateKeyScopes` and `state.copy(history = redirected)` receive. `createForLegacyActivityRoot`, on the other hand, passes `initialHistory` to `factory.get` untouched, next to the `pipelineCustomizer` that could have been applied to it. The starting history is therefore whatever the caller's function returns, even when a step would have rejected its top key.

Take a step that replaces a history of Home and Details with one of Home and Login. If a traversal goes to Home and Details, `redirected` is Home and Login, and that is what the state gets. If `initialHistory` returns Home and Details, the present factory forwards that function as it is, and the workflow starts from Home and Details. With the option on, the function passed to `factory.get` first calls `initialHistory`, then applies the same step, and returns Home and Login. With the option off, `factory.get` still receives the caller's own `initialHistory`, not a wrapper around it.

I want this to be a choice rather than a new rule. A root may rely on starting at a key that its steps would redirect, for instance because the step is meant to catch only later navigation. Changing that silently would alter the first screen of existing roots, so the default has to be false. A caller who wants the behaviour today can run the steps inside `initialHistory`, but that duplicates the fold and the null handling outside the class that owns them.

The workflow itself is built by `MortarWorkflow_Factory`, so an extra constructor parameter on `MortarWorkflow` would also need a change there before anyone could set it. Wrapping `initialHistory` needs nothing new from that class, because the wrapper has the same type, `(History) -> History`, and goes into the same argument position. This keeps the whole feature next to the code that already holds both the starting function and the pipeline.

The next question is where the flag lives. A new parameter on `createForLegacyActivityRoot` is the obvious place, but its last parameters are function types with defaults, so a caller may pass the final one as a trailing lambda or pass both by position. Either placement of a new parameter could then break one of those forms. The constructor of `MortarWorkflowFactory` is safer: the application graph builds it with the single argument `MortarWorkflow_Factory.create(...)`, so a second parameter with a default leaves that call compiling. The cost is that the choice applies to every root from one factory, which seems right for a redirect policy.

The traversal and the starting history must follow the same rules, so I move the fold into a shared `redirect` function instead of writing it twice. It sits in a private companion object, because `MortarWorkflowFactory` is a nested class without access to an outer instance, while `traverse` can call it equally well. For a traversal the expression is the same as before: the customizer is still called with an empty list each time, the steps run in list order, and each one sees the result of the previous one.

Timing is the one thing a user of the option should know. The steps now also run while the workflow is working out its starting history, which is probably before the flow runner has been handed over. A step that depends on something received through `onNextFlowRunner` would not have it yet, so the documentation of the factory says so. The class comment also needs a sentence, since it should state that the pipeline covers traversals and that the initial history is left alone unless the factory is told otherwise.

A test should pin down both settings with the same redirecting step: by default the first rendering is for Details, and with the option on it is for Login. It should also check that no scope is built for Details when the option is on. Two chained steps, the second matching only the output of the first, would confirm that the order holds for the starting history. A step that always returns null should leave the starting history unchanged, and an ordinary traversal should redirect the same way under either setting.

@@ -22,7 +22,8 @@
  * through a [FlowRunner] and the redirect pipeline, and renders the top key of the history (a
  * [ContainerTreeKey] as its [MortarLayoutScreen]). Its workflow scope, a child of [parentScope]
  * named [name], offers the flow runner and holds [scopedServices]; each key in the history has a
- * scope under it. Both end when the workflow stops.
+ * scope under it. Both end when the workflow stops. The redirect pipeline is for traversals: the
+ * initial history is used as it is, unless the [MortarWorkflowFactory] is told to redirect it too.
  */
 class MortarWorkflow(
   private val initialHistory: (History) -> History,
@@ -85,7 +86,7 @@
     destination: History,
     callback: TraversalCallback,
   ): WorkflowAction<Unit, State, Nothing> = action("traverse") {
-    val redirected = pipelineCustomizer(emptyList()).fold(destination) { to, step -> step.maybeRedirect(to) ?: to }
+    val redirected = redirect(destination, pipelineCustomizer)
     updateKeyScopes(state.workflowScope, redirected)
     state = state.copy(history = redirected)
     callback.onTraversalCompleted()
@@ -108,9 +109,17 @@
     (keyScopes.keys - neededNames).sortedByDescending { it.size }.forEach { keyScopes.remove(it)?.destroy() }
   }
 
-  /** Creates the [MortarWorkflow] of a legacy Activity's root content. */
+  /**
+   * Creates the [MortarWorkflow] of a legacy Activity's root content.
+   *
+   * With [redirectInitialHistory], the history that a workflow starts from goes through the steps
+   * of its `pipelineCustomizer`, as the destination of a traversal does, so that a key they replace
+   * is neither shown first nor given a scope. The steps then also run before `onNextFlowRunner` is
+   * called.
+   */
   class MortarWorkflowFactory(
     private val factory: MortarWorkflow_Factory,
+    private val redirectInitialHistory: Boolean = false,
   ) {
     fun createForLegacyActivityRoot(
       initialHistory: (History) -> History,
@@ -121,7 +130,7 @@
       onNextFlowRunner: (FlowRunner) -> Unit = {},
       pipelineCustomizer: (List<RedirectStep>) -> List<RedirectStep> = { it },
     ): MortarWorkflow = factory.get(
-      initialHistory,
+      startingHistory(initialHistory, pipelineCustomizer),
       parentScope,
       scopedServices,
       layerInfoProvider,
@@ -131,5 +140,24 @@
       enableFeatureBackHandling = false,
       pipelineCustomizer = pipelineCustomizer,
     )
+
+    /** Gives [initialHistory], followed by the redirect pipeline if [redirectInitialHistory] is set. */
+    private fun startingHistory(
+      initialHistory: (History) -> History,
+      pipelineCustomizer: (List<RedirectStep>) -> List<RedirectStep>,
+    ): (History) -> History =
+      if (redirectInitialHistory) {
+        { history -> redirect(initialHistory(history), pipelineCustomizer) }
+      } else {
+        initialHistory
+      }
+  }
+
+  private companion object {
+    /** Where the steps of [pipelineCustomizer] send [destination], each step seeing the result of the one before. */
+    fun redirect(
+      destination: History,
+      pipelineCustomizer: (List<RedirectStep>) -> List<RedirectStep>,
+    ): History = pipelineCustomizer(emptyList()).fold(destination) { to, step -> step.maybeRedirect(to) ?: to }
   }
 }
